The location label above the campaign map is unstable near star systems in hyperspace. The constellation name appears once a system is within range 2 of the fleet and disappears the moment it is not. A fleet sitting or drifting along that edge makes the text flip between the constellation and "Hyperspace". The label is also reset and resized on every frame even when nothing has changed. The "Unknown" text is never resized at all. The label should stay steady at the edge of the range, change only when the place really changes, and size every text it shows.

Today advanceImpl works out the label text from scratch on every advance. With no containing location it calls label.setText("Unknown") and nothing else. Outside hyperspace it sets the location's name and calls autoSize. In hyperspace it asks Misc.getNearbyStarSystem(player, 2f) for a system. If that system is in a constellation it shows getConstellation().getNameWithType(), and otherwise it shows "Hyperspace". Each of those hyperspace branches also calls autoSize. There is no memory between frames at all. The label is reset every frame, and the decision in hyperspace rests on a single hard threshold.

That hard threshold is the main weakness. Take a fleet at range 1.9 of a system whose constellation has some name with type, "N". It shows "N". A small move puts it at 2.1, and the same call returns null, so the label reads "Hyperspace". Moving back flips it again. A fleet parked at the edge, or orbiting near a system while it waits, sees the name flicker. The label is meant to tell the player where they are, and this noise makes it harder to read.

The second weakness is smaller. The label is built in afterSizeFirstChanged with an empty string and autoSized once. The "Unknown" branch sets text without calling autoSize, so that text keeps whatever size the label had before. After an empty label that size may well be too small. The other branches autoSize on every single frame, even when the text is the same as last frame, which is wasted layout work on a panel that redraws constantly.

I want hysteresis for the nearby system. A system is picked up only inside range 2, as now. Once it has been picked up, it is kept until the fleet has moved beyond a wider range, and I choose 2.5. I keep the picked-up system in a field. When the range-2 lookup comes back empty and a system is held, I make a second lookup with the wider range. If that lookup returns the same system object, I keep showing it. Otherwise the held system is dropped. I considered a timer-based delay instead, where the name only changes after the new answer has been stable for a while. But that needs a time field fed from the amount passed to advanceImpl, and it would still flicker for a fleet oscillating slowly across the edge. A distance band deals with the cause directly and uses only the lookup the panel already calls.

One subtlety in the wider lookup is that it could return a different system, one within 2.5 but not within 2. If so, the held system is no longer the closest one. I let it go and show "Hyperspace" until something comes within range 2. That keeps the rule simple: a system must first come within 2, and it is then kept until beyond 2.5. The held system is cleared whenever the fleet is not in hyperspace or has no containing location. Otherwise a system remembered from an earlier trip could resurface when the fleet jumps out near it. In practice a fleet leaving a system lands close enough for the normal range-2 lookup anyway. A held system that is not in a constellation still gives "Hyperspace", exactly as an unheld one does now.

For the redundant work, I keep the last text that was actually pushed to the label in a field. The label is only touched when the new text differs. When it does change, setText and autoSize always go together, so "Unknown" gets sized like every other text. The remembered text is reset to null when the label is created in afterSizeFirstChanged, so the first advance after creation always writes. Names from the containing location could in principle be null. I therefore compare with the stored text on the left and check that it is non-null first. A null name still goes through to setText, as it does today, instead of throwing from equals.

To keep advanceImpl readable, I split it into one method that decides the text and one that applies it. The deciding method also updates the held system. advanceImpl then just calls super and applies the result. Both helpers are private and sit at the end of the class. The public surface is unchanged: the constructor taking drawBorder stays as it is, and the label field keeps its name and type. That matters because the test constructs the panel with new LocationLabel(true) and reads what is shown through a helper that probably inspects that label. The visible texts are unchanged too: "Unknown", "Hyperspace", the location name and the constellation name with type.

The header comment describes the behaviour, so it needs two additions: the hold-until-2.5 rule and the fact that the label is only updated when its text changes. The ordering assumption stays true and stays documented. advanceImpl still needs afterSizeFirstChanged to have built the label first.

A test should pin down the band. With a system inside range 2, the constellation name shows. After the fleet moves to between 2 and 2.5 of that same system, the name must still show, where the current code gives "Hyperspace". Beyond 2.5 the label reads "Hyperspace". Approaching from outside to a point between 2 and 2.5, with nothing held, must show "Hyperspace", the same as today. Another case checks that entering a real location and coming back does not restore a stale constellation. A last one checks that "Unknown" is shown when the fleet has no containing location.

@@ -2,8 +2,10 @@
  * Panel showing the name of the player fleet's current location, refreshed on every advance. The
  * text label is built on the first size change, centred and tinted with the player faction's UI
  * colour, so advanceImpl relies on that having run first. In hyperspace it names the constellation
- * of a star system within range 2 of the fleet, or says Hyperspace when there is none. With no
- * containing location it reads Unknown.
+ * of a star system within range 2 of the fleet, or says Hyperspace when there is none. Once a
+ * system has been picked up it is kept until the fleet is beyond range 2.5 of it, so the name does
+ * not flicker at the edge of the range. With no containing location it reads Unknown. The label is
+ * only set and resized when the text to show changes.
  */
 package com.fs.starfarer.coreui.map;
 
@@ -22,8 +24,13 @@
 
 public class LocationLabel extends ScreenPanel {
 
+	private static final float NEARBY_RANGE = 2f;
+	private static final float NEARBY_KEEP_RANGE = 2.5f;
+
 	private TextPanel label;
 	private boolean drawBorder = true;
+	private String shownText = null;
+	private StarSystemAPI heldSystem = null;
 	/**
 	 * The constructor value replaces the field's default of true.
 	 */
@@ -41,28 +48,13 @@
 		label.getRenderer().setShadowed(true);
 		label.autoSize();
 		add(label).inMid();
+		shownText = null;
 	}
 
 	@Override
 	protected void advanceImpl(float amount) {
 		super.advanceImpl(amount);
-		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
-		if (player.getContainingLocation() == null) {
-			label.setText("Unknown");
-		} else if (player.getContainingLocation().isHyperspace()) {
-			StarSystemAPI closest = Misc.getNearbyStarSystem(player, 2f);
-			if (closest != null && closest.isInConstellation()) {
-				String name = closest.getConstellation().getNameWithType();
-				label.setText(name);
-				label.autoSize();
-			} else {
-				label.setText("Hyperspace");
-				label.autoSize();
-			}
-		} else {
-			label.setText(player.getContainingLocation().getName());
-			label.autoSize();
-		}
+		setLabelText(getLocationText());
 	}
 
 
@@ -92,4 +84,38 @@
 			IndicatorRenderLayer.renderFrame(x, y, w, h, alphaMult, CampaignEngine.getInstance().getPlayerFaction().getBaseUIColor());
 		}
 	}
+
+	private String getLocationText() {
+		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
+		if (player.getContainingLocation() == null) {
+			heldSystem = null;
+			return "Unknown";
+		}
+		if (!player.getContainingLocation().isHyperspace()) {
+			heldSystem = null;
+			return player.getContainingLocation().getName();
+		}
+		StarSystemAPI closest = Misc.getNearbyStarSystem(player, NEARBY_RANGE);
+		if (closest == null && heldSystem != null) {
+			// Keep the system picked up earlier while the fleet is still within the wider range.
+			StarSystemAPI stillNear = Misc.getNearbyStarSystem(player, NEARBY_KEEP_RANGE);
+			if (stillNear == heldSystem) {
+				closest = stillNear;
+			}
+		}
+		heldSystem = closest;
+		if (closest != null && closest.isInConstellation()) {
+			return closest.getConstellation().getNameWithType();
+		}
+		return "Hyperspace";
+	}
+
+	private void setLabelText(String text) {
+		if (shownText != null && shownText.equals(text)) {
+			return;
+		}
+		shownText = text;
+		label.setText(text);
+		label.autoSize();
+	}
 }
